Every screen a test opens goes through the agreement and privacy gate helper, often twice in one test, since opening a list or another screen starts the main screen first. Each pass rewrites both preference files synchronously, even when the flags are already set. That blocking disk work adds up across the suite. Gate setup should be cheap, and the app must still see both gates as accepted.

`acceptGates` is called from `startMain`, and `startMain` is called by `start`, which `openList` uses in turn. So every screen a test builds goes through it. Some tests call it twice: they start `MainActivity` with `startMain` and then open a list or an import screen, and that runs `startMain` again. Each pass opens two editors and calls `commit()` on both. `commit()` writes the preference XML to disk on the calling thread before it returns. It does this even when the flag already holds `true`, so the second pass in a test pays for two blocking writes that change nothing.

The cause is the unconditional edit plus the synchronous commit. I want to fix both. First I read each flag. If it is already `true` I skip the editor entirely. If it is not, I write it with `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and queues the disk write. The app gets its preferences by the same name and mode, or through the same default-preferences call, so it probably gets the same cached instance. It therefore sees the flag as soon as `acceptGates` returns, before `Robolectric.buildActivity(...).setup()` runs `onCreate`.

I considered two alternatives and rejected both. A static "already accepted" flag would go wrong, because Robolectric gives each test a fresh application and data directory. A flag left over from an earlier test would skip the writes for a later test whose preferences are empty, and the gates would then show. Reading the preferences is the only check that is right per test. Building `MainActivity` more cheaply inside `start` is another option, but that path is where the paid or free mode gets set, and I am leaving it as it is.

Here is the cost for one test that calls `startMain(true)` and then `openList(id, "Trip", true)`. Today it makes four synchronous commits, two per `acceptGates` call. With the new lines, the first call does two `getBoolean` reads that return `false` and two in-memory `apply()` writes. The second call does two `getBoolean` reads that return `true` and writes nothing. In both versions, both flags read `true` when the activity is built. A test like `BackupTest`, which calls `Apps.start` once, goes from two blocking commits to two queued writes.

The edge cases are minor. A test that sets one flag itself and not the other still gets the missing one, because each flag is checked on its own. No caller uses a return value from `acceptGates`, and nothing relies on the XML being on disk before the activity starts, only on the flag being readable. The change needs an import of `android.content.SharedPreferences`. The doc comment on `acceptGates` still describes the outcome correctly. The existing tests that start screens already pin down the behaviour that matters: the activity opens past both gates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.v7.preference.PreferenceManager;
 
@@ -24,10 +25,16 @@
 
     /** The agreement and privacy policy accepted before, as after a first run. */
     public static void acceptGates() {
-        context().getSharedPreferences("eula", Context.MODE_PRIVATE).edit()
-                .putBoolean("eula.accepted", true).commit();
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean("privacy.accepted", true).commit();
+        // Runs before every screen start, often twice a test: a flag already set is left alone,
+        // and a new one is visible in memory at once while the file write goes in the background.
+        SharedPreferences eula = context().getSharedPreferences("eula", Context.MODE_PRIVATE);
+        if (!eula.getBoolean("eula.accepted", false)) {
+            eula.edit().putBoolean("eula.accepted", true).apply();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
+        if (!prefs.getBoolean("privacy.accepted", false)) {
+            prefs.edit().putBoolean("privacy.accepted", true).apply();
+        }
     }
 
     /**
